The sort constants in this class are harder to read and maintain than they need to be. The ascending SortCriteria strings repeat every UPnP property name by hand, so changing one property name can leave its '+' form stale. The integer codes are written in hex and out of numeric order, which suggests bit flags when they are really plain codes from 0 to 7. The constants should say what they are, with the same names and values, so callers are unaffected.

The class holds three groups of constants for the same eight sort choices. The first group is the UPnP property names, such as SORTITEM_TITLESORT = "dc:title". The second is integer codes from N_SORTITEM_NOSORT to N_SORTITEM_ACTORSORT. The third is the ascending SortCriteria forms, such as B_SORTITEM_TITLESORT = "+dc:title". The groups are linked only by their names and by the comments.

The first awkward spot is the '+' group. Each of its six non-empty entries copies a property string by hand and puts a plus in front of it. Nothing ties "+upnp:originalTrackNumber" to SORTITEM_TRACKNUMBER. If someone corrects or renames a property string, its criteria form silently keeps the old text, and a server would then get a sort key that no longer matches the property the rest of the code uses. I want to build each entry as "+" plus the matching property constant. The plus prefix is the only thing the group adds, and this form states that directly. It also keeps the value a compile-time constant, because concatenating a literal with a static final String constant is still a constant expression. Any caller that uses these strings in a switch or an annotation keeps working.

The second awkward spot is the integer codes. They are written as 0x0001, 0x0000, 0x0002 and so on, declared with auto before no-sort. Four-digit hex usually marks bit masks, but these values are 0 to 7 and plainly cannot be combined: 3 is artist, not title OR auto. Writing them as decimal and declaring them in numeric order, no-sort first, makes it obvious that they form a simple enumeration of choices. The values do not change: N_SORTITEM_ACTORSORT is 0x0007 today and 7 afterwards, and N_SORTITEM_AUTOSORT is 0x0001 today and 1 afterwards. Any stored or switched-on code means what it meant before.

I considered a nested enum that carries the code, the property and the criteria string together. That would be the fuller modern idiom. But the public int and String constants must stay, because other parts of the program probably use them by name, and possibly as switch labels. Fields taken from an enum would stop being compile-time constants and could break such switches. An enum next to the constants would also be a fourth parallel list to keep in step. Deriving one group from another and tidying the literals fixes the actual duplication without that risk.

Auto and no-sort need care. B_SORTITEM_AUTOSORT and B_SORTITEM_NOSORT are both empty. They are not "+" plus anything, because auto's property is "auto", and "+auto" would be wrong. So both keep their explicit empty literals, and I do not derive them from SORTITEM_NOSORT. Their meaning is "no criteria", which is a separate fact from no-sort happening to have an empty property name.

Several comments have to follow. The header comment says the class defines "three parallel sets". After this work the '+' set is built from the property names, so the header should say so and also note that the codes are declared in numeric order. The comment on the integer codes still warns that their order differs from the string constants, with actor last among the codes, and that stays true. It should now also say the codes are listed in numeric order. The comment on the '+' group should explain that each form is built from its property name, so the two cannot drift apart.

A small test should pin the current values down. Each B_ constant should equal its present literal: B_SORTITEM_ARTISTSORT is "+upnp:artist", which is "+" + "upnp:artist", and B_SORTITEM_DATASORT is "+dc:date". The two empty forms should stay empty. Each N_ constant should keep its number, 0 for no-sort through 7 for actor. No declared name changes, and the constructor and fields are untouched.

@@ -1,7 +1,7 @@
 /*
- * Pairs an item number with a sort name and a flag. It also defines three parallel sets of
- * constants for the same eight sort choices: UPnP property names, integer codes and '+'-prefixed
- * forms.
+ * Pairs an item number with a sort name and a flag. It also defines three related sets of
+ * constants for the same eight sort choices: UPnP property names, integer codes (declared in
+ * numeric order) and the '+'-prefixed ascending forms, which are built from the property names.
  */
 package com.ixvetor.arraylist;
 
@@ -25,30 +25,32 @@
    public final static String SORTITEM_DATASORT        = "dc:date";
 
    /**
-    * Integer codes numbered 0 to 7, one per sort choice; their order differs from the string
-    * constants above (actor comes last here), so match them by name, not position.
+    * Integer codes numbered 0 to 7, one per sort choice, listed here in numeric order. They are
+    * plain codes, not bit flags. Their order differs from the string constants above (actor
+    * comes last here), so match them by name, not position.
     */
-   public final static int       N_SORTITEM_AUTOSORT      = 0x0001;
-   public final static int       N_SORTITEM_NOSORT        = 0x0000;
-   public final static int       N_SORTITEM_TITLESORT     = 0x0002;
-   public final static int       N_SORTITEM_ARTISTSORT    = 0x0003;
-   public final static int       N_SORTITEM_ALBUMSORT     = 0x0004;
-   public final static int       N_SORTITEM_TRACKNUMBER   = 0x0005;
-   public final static int       N_SORTITEM_DATASORT      = 0x0006;
-   public final static int       N_SORTITEM_ACTORSORT     = 0x0007;
+   public final static int       N_SORTITEM_NOSORT        = 0;
+   public final static int       N_SORTITEM_AUTOSORT      = 1;
+   public final static int       N_SORTITEM_TITLESORT     = 2;
+   public final static int       N_SORTITEM_ARTISTSORT    = 3;
+   public final static int       N_SORTITEM_ALBUMSORT     = 4;
+   public final static int       N_SORTITEM_TRACKNUMBER   = 5;
+   public final static int       N_SORTITEM_DATASORT      = 6;
+   public final static int       N_SORTITEM_ACTORSORT     = 7;
 
    /**
-    * A leading '+' requests ascending order in a UPnP SortCriteria string; auto and no-sort both
+    * A leading '+' requests ascending order in a UPnP SortCriteria string. Each form is built
+    * from the matching property name above so the two cannot drift apart; auto and no-sort both
     * become the empty string.
     */
    public final static String B_SORTITEM_AUTOSORT        = "";
    public final static String B_SORTITEM_NOSORT          = "";
-   public final static String B_SORTITEM_TITLESORT       = "+dc:title";
-   public final static String B_SORTITEM_ARTISTSORT      = "+upnp:artist";
-   public final static String B_SORTITEM_ALBUMSORT       = "+upnp:album";
-   public final static String B_SORTITEM_ACTORSORT       = "+upnp:actor";
-   public final static String B_SORTITEM_TRACKNUMBER     = "+upnp:originalTrackNumber";
-   public final static String B_SORTITEM_DATASORT        = "+dc:date";
+   public final static String B_SORTITEM_TITLESORT       = "+" + SORTITEM_TITLESORT;
+   public final static String B_SORTITEM_ARTISTSORT      = "+" + SORTITEM_ARTISTSORT;
+   public final static String B_SORTITEM_ALBUMSORT       = "+" + SORTITEM_ALBUMSORT;
+   public final static String B_SORTITEM_ACTORSORT       = "+" + SORTITEM_ACTORSORT;
+   public final static String B_SORTITEM_TRACKNUMBER     = "+" + SORTITEM_TRACKNUMBER;
+   public final static String B_SORTITEM_DATASORT        = "+" + SORTITEM_DATASORT;
    
    public SortItem( int aImage, String aServername, boolean bsort)
    {
